A shopper can only wipe the whole recent history; one unwanted product cannot be taken out without losing the rest. Let a single product be removed, matched by item number regardless of case like the duplicate check, saved at once, with the caller told whether it was found.

A slip should also be recoverable: the last removal can be taken back, returning the product to its old place, with the caller told whether there was anything to restore. That chance ends once another product is recorded, the history is cleared or replaced, or the country changes.

The manager offers only coarse ways to shrink the history. removeAllrecentHistoryData clears the list and saves the empty result, onChangeCountry clears memory, and setRecentHistoryData swaps in a whole new list. Nothing takes out one product, so a shopper who wants a single item gone has to give up everything else that was recorded.

A screen could work around this today by fetching the list, deleting an entry and passing the result to setRecentHistoryData. That works on disk, but every screen would have to repeat the matching rule from addProduct, and forgetting the last step would lose the change quietly, because the class comment says that unsaved changes in memory are replaced on the next read. The manager already owns both the rule and the saving, so the operation belongs here.

Removing a single entry is also easy to do by accident, and viewing the product again only puts it at index 0, not where it was. So I want the last removal to be reversible. One remembered product and its position are enough for that; a stack of removals would need more bookkeeping than a slip of the finger justifies.

The matching rule currently sits inside addProduct as a loop that sets isExist when an item number is equal ignoring case. Removal needs the same rule but also a position, so I move the comparison into a private indexOfProduct that returns the index of the first match or -1. addProduct then asks whether the result is below zero. An existing product is still neither moved nor saved again, and the comparison still happens only when there is an entry to compare with, so adding to an empty list behaves as before.

removeProduct calls loadRecentView before looking anything up. onChangeCountry leaves an empty list in memory while the file is untouched, so a lookup in memory alone could miss a product that the file does hold. If nothing matches it returns false, writes nothing, and leaves any earlier removal available to undo. If there is a match, it keeps the entry and index, saves, and returns true.

Take a history holding A1, B2 and C3 in that order. Under the present lines the only direct removal is to clear everything, which leaves an empty list. With the new method, removing a product whose item number is b2 finds index 1, because case is ignored, and leaves A1 and C3. Undoing puts B2 back at index 1, so the order is A1, B2, C3 again, and a second undo returns false because nothing is remembered any more.

What gets remembered is the entry that came out of the list, not the argument. The caller may pass an object that merely shares the item number, and an undo should restore what the history actually held. The memory is a plain field and never reaches the file, so the saved JSON keeps its format and a restart simply ends the chance to undo.

The harder question is how long an undo stays valid. If products could be recorded in between, the old index would no longer mean the same place, the list could go past the 20 that addProduct trims to, and the removed product could have been viewed again and be present twice. Rather than patching each case, I let the removal be forgotten as soon as the history changes in some other way. An undo then normally only has to reverse the step just before it.

In the same example, after B2 is removed and D4 is viewed, the list is D4, A1, C3, and undo returns false without touching it. Viewing A1 instead changes nothing, since it is already present, so addProduct never reaches the branch that forgets and B2 can still be put back at index 1. That difference is deliberate: an ignored add leaves the positions alone.

The country change matters most here. The file name depends on the country setting, so a product removed under one country and restored under another would land in the wrong history. Forgetting it in onChangeCountry closes that path, and the country settings screen already calls that method. Whether it does so before or after storing the new setting does not matter for this, as long as no removal happens in between; that order is worth checking.

removeAllrecentHistoryData and setRecentHistoryData forget the removal too. Someone who clears everything does not expect one earlier item to be able to return, and a replacement list has no relation to the old index. Neither method changes what it stores or writes.

undoRemoveProduct reloads as well, since a caller may have altered a list it was handed. Two small precautions remain. The index is capped at the current size, so a shorter list than expected cannot cause an out-of-range insert. The product is also looked up before it is inserted, because a save that failed would probably leave it in the file, and the reload would then bring it back on its own. In that case the undo inserts no second copy and still returns true, since the product is in the history again.

One limit I accept is that only the first match is removed. addProduct keeps item numbers unique, but setRecentHistoryData stores whatever it is given, so a supplied list with duplicates would keep its second copy. Callers should also fetch the list again after a removal or an undo, because the reload can leave them holding an older list object; the method comments say so. The history screen reads through getRecentHistoryData and the product pages record through addProduct, and both signatures stay as they are.

Tests should pin down removal from the middle with a differently cased item number, a reload after it, and an undo that restores the exact order. They should also cover a removal with no match, a second undo, and removal right after onChangeCountry when the file has content. Finally, each event that ends the undo deserves its own case, along with the repeated view that does not. Removing from a list of 20 and undoing should give 20 again with the last entry intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps a most-recent-first list of viewed products, at most 20, and mirrors it as Gson JSON in an
  * app-private file. The file name depends on the current country setting. The constructor and
- * every getRecentHistoryData call reload the list from that file, so changes made in memory but
- * not saved are replaced on the next read. addProduct, removeAllrecentHistoryData and
- * setRecentHistoryData write the file back, while onChangeCountry clears memory only.
+ * every getRecentHistoryData, removeProduct and effective undoRemoveProduct call reload the list
+ * from that file, so changes made in memory but not saved are replaced on the next read.
+ * addProduct, removeProduct, undoRemoveProduct, removeAllrecentHistoryData and
+ * setRecentHistoryData write the file back, while onChangeCountry clears memory only. The last
+ * removed product is remembered in memory only, until the history changes in another way.
  */
 package com.obratix.core.manager;
 
@@ -33,6 +35,12 @@
 
     private List<Product> recentHistory;
 
+    // The entry taken out by the last removeProduct call and the position it had, kept so that
+    // undoRemoveProduct can put it back. The product is null when there is nothing to put back.
+    private Product removedProduct = null;
+
+    private int removedPosition = 0;
+
     private final String usaFileName = "RECENT_VIEW_FILE_USA";
 
     private final String canadaFileName = "RECENT_VIEW_FILE_CAN";
@@ -73,19 +81,11 @@
      */
     public void addProduct(Product product)
     {
-        boolean isExist = false;
-        // Duplicates are matched by item number, ignoring case, so "abc" and "ABC" count as the
-        // same product. An existing product is not moved to the front, and nothing is saved.
-        for (Product productTemp : recentHistory)
-        {
-            if (productTemp.getItemNumber().equalsIgnoreCase(product.getItemNumber()))
-            {
-                isExist = true;
-                break;
-            }
-        }
-        if (isExist == false)
-        {
+        // An existing product is not moved to the front, and nothing is saved.
+        if (indexOfProduct(product) < 0)
+        {
+            // The positions shift here, so a product removed earlier can no longer be put back.
+            forgetRemovedProduct();
             recentHistory.add(0, product);
 
             // Only one item is dropped per add, which keeps a list that started at 20 or fewer at
@@ -96,6 +96,75 @@
             }
             saveRecentView();
         }
+    }
+
+    /**
+     * Remove one product from view history. It can be put back with undoRemoveProduct. Call
+     * getRecentHistoryData afterwards to get the updated list.
+     * 
+     * @param product
+     * @return true if the product was in the history and has been removed.
+     */
+    public boolean removeProduct(Product product)
+    {
+        // Reloads first, so the product is looked up in what the file holds even after
+        // onChangeCountry has cleared the list in memory.
+        loadRecentView();
+        int position = indexOfProduct(product);
+        if (position < 0)
+        {
+            return false;
+        }
+        // The stored entry is remembered, not the argument, which may only share its item number.
+        removedProduct = recentHistory.remove(position);
+        removedPosition = position;
+        saveRecentView();
+        return true;
+    }
+
+    /**
+     * Put the last removed product back at its old position. Call getRecentHistoryData afterwards
+     * to get the updated list.
+     * 
+     * @return true if there was a removed product and it is in the history again.
+     */
+    public boolean undoRemoveProduct()
+    {
+        if (removedProduct == null)
+        {
+            return false;
+        }
+        loadRecentView();
+        Product product = removedProduct;
+        int position = Math.min(removedPosition, recentHistory.size());
+        forgetRemovedProduct();
+        // If the save after the removal failed, the reload has already brought the product back.
+        if (indexOfProduct(product) < 0)
+        {
+            recentHistory.add(position, product);
+            saveRecentView();
+        }
+        return true;
+    }
+
+    private void forgetRemovedProduct()
+    {
+        removedProduct = null;
+        removedPosition = 0;
+    }
+
+    private int indexOfProduct(Product product)
+    {
+        // Products are matched by item number, ignoring case, so "abc" and "ABC" count as the
+        // same product. The result is -1 when there is no match.
+        for (int i = 0; i < recentHistory.size(); i++)
+        {
+            if (recentHistory.get(i).getItemNumber().equalsIgnoreCase(product.getItemNumber()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,10 +260,13 @@
         // Clears memory only and leaves the file of the previous country untouched. The next load
         // reads the file of the newly selected country.
         recentHistory.clear();
+        // A product removed under one country must not be put back into the file of another.
+        forgetRemovedProduct();
     }
 
     public void removeAllrecentHistoryData()
     {
+        forgetRemovedProduct();
         // Saving right away writes an empty JSON array, so the cleared state survives a reload.
         recentHistory.clear();
         saveRecentView();
@@ -249,6 +321,7 @@
     {
         // The caller's list is stored by reference and written to the file at once.
         this.recentHistory = recentHistory;
+        forgetRemovedProduct();
         saveRecentView();
     }
 
